The channel list only moves one item per Up or Down press, so getting through a long channel list on a TV remote takes many presses. Page Up and Page Down should jump a screenful at a time, staying within the list, and Up and Down should keep working as they do now.

In the channel list branch, a key-down event with Down scrolls to the item after the first visible one, and Up scrolls to the item before it. Each jump is followed by a delayed `SmoothScrollRunnable` on the view's `scrollHandler`. Every other key, including `KEYCODE_PAGE_DOWN` and `KEYCODE_PAGE_UP`, hits the `keyCode != KeyEvent.KEYCODE_DPAD_UP` check and returns false. Those keys then fall through to default focus handling, so the list can only be walked one step at a time.

I add a branch for the two page keys between the Down branch and the Up/else branch. It reuses the same `currentPosition`, `itemCount`, `handler` and scroll pattern: an immediate `scrollToPosition`, then the runnable posted 80 ms later, with mode 1 for moving down and 2 for moving up, as the existing comment describes. I take the page size from the layout manager itself, `findLastVisibleItemPosition() - currentPosition + 1`, with a minimum of 1. That way a page matches what is on screen and no fixed count is needed. Handling the page keys inside the Up/else branch would only make the early-return logic there harder to read.

For the edge cases, Page Down clamps to `itemCount - 1` and Page Up clamps to 0. If the clamped target equals the current position, nothing scrolls. With no adapter, or an empty one, `itemCount` is 0 and the first visible position is probably -1. A guard on `itemCount > 0 && targetPosition >= 0` keeps Page Up from scrolling to 0 in that case. Like Down at the end of the list, the page keys are still consumed when nothing moves. The comment on unhandled keys and the comment on counting steps need to mention the page keys. A test should pin the clamping at both ends and the empty-list case.

Example with 20 items, first visible 5 and last visible 8. The page size is 4, so Page Down scrolls to 9 and Page Up scrolls to 1. Today both keys return false and do nothing in this handler. With first visible 17 and last visible 19, Page Down clamps to 19, scrolls there and is consumed.

@@ -97,7 +97,8 @@
 
                // Steps are counted from the first visible item, not the focused one. With 10 items
                // and item 5 first visible, Down goes to 6. With item 9 first visible, 10 is not
-               // below 10, so nothing moves, but the key is still consumed.
+               // below 10, so nothing moves, but the key is still consumed. Page Down and Page Up
+               // step by the number of items on screen, clamped to the first and last item.
                int currentPosition = layoutManager.findFirstVisibleItemPosition();
                Handler handler = channelRecycler.scrollHandler;
                if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
@@ -108,9 +109,26 @@
                      // handler. Mode 1 is used for down and 2 for up.
                      handler.postDelayed(new SmoothScrollRunnable(layoutManager, nextPosition, 1), 80L);
                   }
+               } else if (keyCode == KeyEvent.KEYCODE_PAGE_DOWN || keyCode == KeyEvent.KEYCODE_PAGE_UP) {
+                  // A page is the number of items currently on screen, at least one.
+                  int pageSize = Math.max(1, layoutManager.findLastVisibleItemPosition() - currentPosition + 1);
+                  int targetPosition;
+                  int mode;
+                  if (keyCode == KeyEvent.KEYCODE_PAGE_DOWN) {
+                     targetPosition = Math.min(currentPosition + pageSize, itemCount - 1);
+                     mode = 1;
+                  } else {
+                     targetPosition = Math.max(currentPosition - pageSize, 0);
+                     mode = 2;
+                  }
+
+                  if (itemCount > 0 && targetPosition >= 0 && targetPosition != currentPosition) {
+                     channelRecycler.scrollToPosition(targetPosition);
+                     handler.postDelayed(new SmoothScrollRunnable(layoutManager, targetPosition, mode), 80L);
+                  }
                } else {
-                  // Keys other than Down and Up return false, leaving them to default focus
-                  // handling.
+                  // Keys other than Down, Up and the page keys return false, leaving them to
+                  // default focus handling.
                   if (keyCode != KeyEvent.KEYCODE_DPAD_UP) {
                      return handled;
                   }
